The order list has nine status tabs, but only two of them are exercised: tab 4 is checked to send its own `orderStatus`, and tab 0 is checked for paging. If any other tab built its page for the wrong state, asked the server for the wrong status, or started past page 1, no test would notice. I want a case that steps through every status tab, checks that each one requests its own orders from page 1 and settles, and confirms that known shipped and completed orders appear where the other tests expect them.

The order-list tests open `OrderListActivity` through a postcard to "/order/orderListActivity" with a `current` extra. The same long `route(...)` line is written out in three tests, with 4, 1 and 4 as the tab. The paging test then reads `server.lastParams("ecshop/ecorderdetail/queryOrderDetail")` twice: once to check that `orderStatus` is "4" after the tab 4 card shows, and once to check that `page` is "2" after paging the "all" tab. Both reads call `.get` straight on the map, which works there only because a request has already been made by that point.

The gap is coverage. The comment in `pageOf` states that tab index and the `state` argument agree, with tab 4 holding the state 4 page. The `page` helper quietly relies on that for every tab it is asked about. Yet only tab 4 has its status request checked. If tab 6 created a page with state 5, or a page for state 6 asked for `orderStatus` "5", the other tests would still pass. They touch tabs 1 and 7 only through cards and buttons, never through the request the page sends. The same goes for the starting page: nothing checks that a freshly shown tab asks for page 1.

I want one test that selects each status tab in turn and pins four things. The page found for that tab carries the same `state`. The selected tab position matches. The latest list request carries that status. That request asked for page "1". After the request, the page should also settle, with either a data list or the empty view, so that a tab that never finishes loading shows up. For the two tabs whose orders the other tests act on, I also want a known order visible: TV202012010004 on tab 4, the one the paging test already looks for, and TV202012010006 on tab 7, the completed order the review test taps.

Polling on "the latest request has this status" needs a null-safe read, because `lastParams` is null until the first request to that path. The buy-again test already works around this with an inline ternary for its own path. For the list path I add a small private `listed(key)` helper that returns null while nothing has been asked, and the parameter otherwise. Inside a `frames` poll, `String.valueOf(state).equals(listed("orderStatus"))` then simply stays false until the answer lands, with no exception. I switch the paging test's two existing reads to `listed` as well, so all list-request reads go through one place. With a request already made, `listed("orderStatus")` returns exactly what `lastParams(...).get("orderStatus")` did, so those assertions keep their strength.

Opening the list for the new test would mean a fourth copy of the long route line. So I add an `orderList(current)` helper that wraps exactly that postcard. The three existing tests call it with the same `current` values they pass today, 4, 1 and 4. Nothing changes for them: the helper still goes through `route`, which checks the started component and builds the activity.

I start the new test on tab 1 and loop `i` from 1 while it is below `tabs.getTabCount()`. With the nine titles the paging test asserts, that covers tabs 1 to 8. Tab 0 stays out on purpose. The paging test already handles it, and I cannot tell from these lines whether "all" sends `orderStatus` "0" or leaves it off, so asserting either would be a guess. Selecting tab 1 while it is already selected is only a reselect and does no harm, and it keeps the loop body uniform. Each iteration copies `i` into a local `state` so the lambdas capture an effectively final value.

I use `frames` rather than `waitUntil` for the status and load waits. A tab switch goes through the pager, and the page's request may only go out after layout work posted to the main looper. `frames` advances the looper 20 ms on each poll, so that work gets to run. The wait polls until the status matches instead of counting requests. That keeps the test from depending on whether the pager preloads a neighbour: a preloaded page 2 request followed by the visible page 1 request still ends with the right status as the latest one.

The order-card checks go inside the loop, right after that tab's page has loaded, not at the end. Going back to tab 4 after tab 8 could find the fragment's view already torn down, and `page` would then time out waiting for a view. Checking while the tab is current avoids that. `card` already waits for the order to be listed, scrolls to it and checks the "订单号：" text. Keeping tab 4's check on TV202012010004 rather than TV202012010013 also matters, because the receipt test moves 8013 off that tab.

Take one example, tab 6, under the present lines. If its page asked for `orderStatus` "5", every test would still pass, because nothing selects tab 6. Under the new lines the loop reaches `state` 6. `page(list, 6)` finds the page by its argument. `listed("orderStatus")` keeps returning "5", and the "the status 6 request" wait fails. The failure message names the tab. Now take a correctly wired tab 7: the wait sees "7", `listed("page")` is "1", the adapter has a data list, and `card` finds TV202012010006 with its order-number text.

The `page` assertion could be thrown off if a page loaded its second page before I read the parameters. That would require the first answer to trigger loading more without a scroll. The paging test shows that more orders come only once it scrolls to position 10, so a first page should stay on page "1" at that point. I read `page` straight after the status wait for that reason.

Finally, the `pageOf` comment says the tab and state agree only "in these tests", citing tab 4. I reword it to say the two agree and that the new test pins this for tabs 1 to 8, so the comment matches what is now checked. The other comments around the changed lines still describe the behaviour correctly and stay as they are.

@@ -241,11 +241,25 @@
 
     private static OrderListFragment pageOf(OrderListActivity list, int state) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // Pages are matched by the `state` argument, not by tab index. In these tests the two
-            // agree: tab 4 holds the state 4 page.
+            // Pages are matched by the `state` argument, not by tab index. The two agree, tab 4
+            // holding the state 4 page, and `everyStatusTabAsksForItsOwnOrders` pins that for tabs
+            // 1 to 8.
             if (f instanceof OrderListFragment && f.requireArguments().getInt("state") == state) return (OrderListFragment) f;
         }
         return null;
+    }
+
+    /** The order list, opened on the tab that `current` names. */
+    private static OrderListActivity orderList(int current) {
+        return route(OrderListActivity.class, ARouter.getInstance().build("/order/orderListActivity").withInt("current", current));
+    }
+
+    /** A parameter of the latest order-list request, or null while no list has been asked for. */
+    private static String listed(String key) {
+        // `lastParams` is null until the first request to that path, so a poll can call this
+        // before the list has asked for anything.
+        Map<String, String> sent = server.lastParams("ecshop/ecorderdetail/queryOrderDetail");
+        return sent == null ? null : sent.get(key);
     }
 
     private static OrderListFragment.OrderListAdapter orders(OrderListFragment page) {
@@ -464,7 +478,7 @@
     public void ninePagesOfOrdersByStatusPageByPage() {
         // Opening with `current` 4 selects tab 4, and the first list request carries `orderStatus`
         // 4.
-        OrderListActivity list = route(OrderListActivity.class, ARouter.getInstance().build("/order/orderListActivity").withInt("current", 4));
+        OrderListActivity list = orderList(4);
         TabLayout tabs = list.findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(texts(tabs.getTabAt(i).getCustomView()).get(0));
@@ -474,7 +488,7 @@
         assertEquals(9, titles.size());
         assertEquals(4, tabs.getSelectedTabPosition());
         card(page(list, 4), "TV202012010004");
-        assertEquals("4", server.lastParams("ecshop/ecorderdetail/queryOrderDetail").get("orderStatus"));
+        assertEquals("4", listed("orderStatus"));
 
         tabs.getTabAt(0).select();
         OrderListFragment all = page(list, 0);
@@ -487,13 +501,38 @@
         frames("every page", () -> orders(all).getDataList().size() == total);
         // Loading stops once every stored order is listed, and the last request asked for page 2.
         // The stored orders therefore fit in two pages of this size.
-        assertEquals("2", server.lastParams("ecshop/ecorderdetail/queryOrderDetail").get("page"));
+        assertEquals("2", listed("page"));
+    }
+
+    @Test
+    public void everyStatusTabAsksForItsOwnOrders() {
+        // Tabs 1 to 8 each build the page for their own state, and that page's first request asks
+        // for the same `orderStatus`, starting on page 1. Tab 0 is left to the paging test above.
+        OrderListActivity list = orderList(1);
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            int state = i;
+            tabs.getTabAt(state).select();
+            OrderListFragment page = page(list, state);
+            assertEquals(state, tabs.getSelectedTabPosition());
+            // Polling on the status rather than on a request count holds whether or not the pager
+            // preloads a neighbouring page first.
+            frames("the status " + state + " request", () -> String.valueOf(state).equals(listed("orderStatus")));
+            assertEquals("1", listed("page"));
+            // The page settles either on its orders or on the empty view.
+            frames("page " + state + " loaded", () -> orders(page).getDataList() != null || orders(page).isEmptyMode());
+            // Known orders sit on the tabs the other tests act on: a shipped one on 4 and a
+            // completed one on 7. They are checked while their tab is current, since a page left
+            // behind may lose its view.
+            if (state == 4) card(page, "TV202012010004");
+            if (state == 7) card(page, "TV202012010006");
+        }
     }
 
     @Test
     public void anUnpaidOrderIsPaidOrCancelled() {
         AddOrderPay placed = placeOrder(1);
-        OrderListActivity list = route(OrderListActivity.class, ARouter.getInstance().build("/order/orderListActivity").withInt("current", 1));
+        OrderListActivity list = orderList(1);
         View card = card(page(list, 1), placed.getOrderNo());
         // On an unpaid card the left button pays, routing to payment with that card's order
         // number.
@@ -518,7 +557,7 @@
 
     @Test
     public void shippedIsConfirmedAndCompletedIsReviewedBoughtAgainOrOpened() {
-        OrderListActivity list = route(OrderListActivity.class, ARouter.getInstance().build("/order/orderListActivity").withInt("current", 4));
+        OrderListActivity list = orderList(4);
         // On tab 4 the right button confirms receipt. After the dialog is accepted, order 8013
         // leaves that page and the server gets its id.
         tap(card(page(list, 4), "TV202012010013").findViewById(R.id.tvRight));
